When the recharge screen is recreated, for example after the device is rotated, the user's choice of preset amount is lost. The highlight jumps back to the first preset. If the user then taps pay with no typed amount, the first preset's amount goes to the payment screen, not the one they picked. This silently changes how much they are asked to pay.

The screen should come back with the same preset highlighted and remembered as before. If no preset was highlighted, it should stay that way. A fresh launch should still start on the first preset.

Today the preset choice lives in two places. One is the `selectedIndex` field. The other is the `setSelected` state of the four layouts in `amountLayouts`. `initViews` always highlights `amountLayouts[0]`, and `selectedIndex` starts at 0. `AmtSelect` moves the highlight to the tapped preset and stores its index. When the pay button is tapped with an empty `amountInput`, `onClick` first checks `amountLayouts[selectedIndex].isSelected()`. It then reads `amountTexts[selectedIndex]` as the amount to charge.

None of this is saved. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. A configuration change builds a fresh instance that runs `initViews` again, so the state falls back to index 0 with the first layout highlighted.

Here is a concrete case. The user taps `money_three`, so `selectedIndex` becomes 2 and layout 2 is highlighted. Then they rotate the phone. In the new instance `selectedIndex` is 0 and layout 0 is highlighted. Tapping pay with nothing typed now takes the label from `amountTexts[0]`, not `amountTexts[2]`. The user can see the highlight moved, but nothing prompts them to look again. With the change, the restored instance has layout 2 highlighted and `selectedIndex` at 2, so pay reads `amountTexts[2]` as before the rotation.

The typed amount does not need the same care. `amountInput` is an `EditText` found by id, and Android saves and restores an `EditText`'s text by itself. So only the preset side of the state is missing. I save two values: the index, and whether the layout at that index is highlighted. The second value matters because `onClick` has a separate branch for an index whose layout is not highlighted. In that case it shows the "请输入充值金额" dialog and does not use a label. That state probably comes from `RechargeAmountTextWatcher` clearing the highlight while the user types. If I saved only the index and always re-highlighted it, a screen that had no preset chosen would come back with one chosen. The next pay tap would then charge that label, when it should have asked for an amount.

The alternative the code suggests is to save just `selectedIndex`, since that is the only plain field. Then I would rebuild the highlight from it, or scan `amountLayouts` for the selected one when saving. Scanning would work. But `onClick` itself treats "the layout at `selectedIndex` is selected" as the source of truth, so saving exactly that pair keeps the restored screen consistent with how pay decides. I keep the keys as private constants. They only live in the activity's saved state bundle, which is kept only to recreate the activity and is never sent anywhere, so no stored format is affected.

The restore runs in `onCreate`, straight after `initViews`, because the arrays must exist before I touch them. With a null bundle it returns at once, so a fresh launch behaves exactly as now. An out-of-range index also returns without changes and leaves the first preset highlighted. That cannot happen with values this class saved itself, but it costs nothing to check. Otherwise it clears layout 0, which `initViews` just highlighted. It sets the saved layout's highlight to the saved flag and assigns `selectedIndex`.

I also set `newIndex` to the restored value. `newIndex` is the scratch field `AmtSelect` reads. An unknown view id there leaves the previous value in place, so syncing it keeps the recreated screen acting like the original one.

One ordering point is worth noting. Android restores the `EditText` text in `onRestoreInstanceState`, which runs after `onCreate`. The text watcher is already attached by then, so restoring a typed amount probably triggers it again. It will likely clear the highlight the same way it did the first time. That matches the state the user left, so I let it happen rather than detach the watcher around the restore. This still has to be checked against the watcher's actual code.

Other parts of the class need no change. `onClick`, the bounds check of 13.14 to 200, the `DecimalFormat` output and the extras passed to `PayDetailsActivity` stay the same. The static `instance` used by `PayResultActivity` and `WithDrawResultActivity` is assigned in `onCreate` as before, so a recreated screen can still be finished from those screens. `loadJoinPlan` still runs on every creation. The join status is fetched again and not restored, which is right because it comes from the server. The comment on `selectedIndex` says it starts at 0 to match `initViews`, so it needs to mention the restored case.

A test should pin down these cases. Select the third preset, recreate the activity, then tap pay with an empty input: `PayDetailsActivity` should receive the third label, formatted to two decimals. Put the screen into the state where the current layout is not highlighted, recreate, then tap pay: the dialog should show and no payment screen should start. A fresh launch with no saved state should still highlight the first preset and charge its label.

@@ -36,6 +36,13 @@
 	public static RechargeActivity instance = null;
 
 	/**
+	 * Keys under which the preset choice survives the screen being recreated, for example on
+	 * rotation. The typed amount needs no key, because the EditText keeps its own text.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_PRESET_HIGHLIGHTED = "presetHighlighted";
+
+	/**
 	 * Index i pairs with amountTexts[i], and selectedIndex names the highlighted one.
 	 */
 	RelativeLayout[] amountLayouts;
@@ -53,7 +60,8 @@
 	private TextView payButton;
 
 	/**
-	 * Starts at 0, matching the layout preselected in initViews.
+	 * Starts at 0, matching the layout preselected in initViews, unless a saved state puts back
+	 * the preset chosen before the screen was recreated.
 	 */
 	int selectedIndex;
 	EditText amountInput;
@@ -79,12 +87,25 @@
 		inflateContentLayout(R.layout.recharge_activity);
 
 		initViews();
+		restoreAmountSelection(savedInstanceState);
 		loadJoinPlan();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves which preset is chosen and whether it is highlighted, so a recreated screen charges
+	 * the same preset, or still asks for an amount when none was highlighted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_PRESET_HIGHLIGHTED,
+				amountLayouts[selectedIndex].isSelected());
 	}
 
 	private void loadJoinPlan() {
@@ -130,6 +151,27 @@
 		amountTexts[1] = secondAmountText;
 		amountTexts[2] = thirdAmountText;
 		amountTexts[3] = fourthAmountText;
+	}
+
+	/**
+	 * Puts back the preset choice saved by onSaveInstanceState. With no saved state, or with an
+	 * index outside the four presets, the first preset stays highlighted as set in initViews.
+	 */
+	private void restoreAmountSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (savedIndex < 0 || savedIndex >= amountLayouts.length) {
+			return;
+		}
+		boolean highlighted = savedInstanceState.getBoolean(
+				STATE_PRESET_HIGHLIGHTED, true);
+		amountLayouts[0].setSelected(false);
+		amountLayouts[savedIndex].setSelected(highlighted);
+		selectedIndex = savedIndex;
+		// Keeps AmtSelect's scratch value in step, as if the screen had never been recreated.
+		newIndex = savedIndex;
 	}
 
 	/**
